The attachment row can only update its highlight by going through a full bind. When the selected position moves, the two affected rows need just their card and icon colour changed, but they fetch their drawables again and their image source is worked out and loaded again too, although the attachment is the same. That is wasted work and can make the picture blink. Let the row holder update its highlight alone, leaving the image as it is, with any broken or loading icon on screen taking the right colour. Full binding must keep its signature and results.

What I want is for a row to follow the selection without touching its picture. Today bind does two jobs in one go. It compares position with currentPosition to decide the card's visibility and the icon colour, and then it carries on to localPath and remoteUrl to choose and load an image. Only the first job depends on the selection. The second depends on the attachment, which does not change when the user moves from one row to another.

The only entry point takes the attachment and both positions, so whoever wants the highlight moved has to pay for everything. The adapter calls holder.bind(attachment, position, currentItemPositionSelected) from onBindViewHolder, and nothing narrower is on offer. Each such call also fetches ic_image_broken_variant_vector and ic_sync_running_24dp afresh and mutates them, before any image work starts. Whether the reload is noticeable depends on how glideBindImage and its cache behave, which still has to be checked, but a placeholder may well flash over a picture that was already there.

The obvious split is to give the highlight its own method, but there is a catch in the drawables. They are locals of bind, so once it returns the holder has no handle on them. If a row is showing the broken icon and only the card were toggled, the icon would keep its old colour: white with the card hidden, or green on the highlighted card. So a highlight refresh has to reach the same instances that were handed to the image view. I therefore keep imgBroke and imgLoad as private properties of the holder, and let bindHighlight tint them in place. Setting a tint on a drawable asks its view to redraw, so an icon on screen changes colour without being bound again.

I considered letting bind notice that the attachment is the same as last time and skip the image part by itself. That would change what a repeated bind means: a row whose file has since appeared on disk, or whose remote load failed, would probably no longer get a second attempt. Leaving bind as the full operation and adding a narrower one beside it makes the choice explicit for the caller. The alternative of looking at the image view's current drawable and tinting that is worse, because it might be the real picture.

Take a row at position 2 that is selected, then a move to position 5. At present the only way to update row 2 is bind with position 2 and currentPosition 5: two new drawables, the card set to GONE, green tint, and then the image source handled again. With the change, bindHighlight(2, 5) sets the card to GONE and tints the two held drawables green, and it returns there. For row 5, bindHighlight(5, 5) makes the card VISIBLE and tints both white. A full bind with the same numbers gives the same visibility and colours as before, because it calls the same method first and then goes on to the image.

Holding the drawables for the life of the holder needs a little care. Each holder inflates its own pair and still calls mutate() on them, so tinting one row cannot leak into another row or into other uses of the resource. Within a holder they serve a single image view, so reuse across binds does not have two views competing for one instance. When a holder is recycled, bind recolours the pair before the new image is requested, which is the order that exists now. The resource lookups use the same ids and the same null theme, only once per holder instead of once per bind.

There are few edge cases. If currentPosition matches no row, for instance a negative value for no selection, the comparison is false and the card hides, as it does today. Calling bindHighlight on a holder that has never been bound is harmless but pointless, since there is no image yet, so its comment says it is for a row that bind has already filled. If a load is still running when the highlight moves, the loading icon is recoloured at once and a later failure shows imgBroke in the new colour too, as it is the same instance that was passed as error.

The repeated image load does not go away until the adapter uses the new method, most likely through a change payload on the two affected positions. That belongs to the adapter and can follow separately; its present call to bind compiles and behaves as before. The comment at the top of the file also has to mention the second way in, because it describes the tinting only as something done before loading.

A test should bind a holder as selected with an attachment that has no usable source, then call bindHighlight with a different currentPosition and check that the card is GONE while the image view still holds the same drawable instance. The reverse direction should make the card VISIBLE. A further check should compare the card after a plain bind for equal and unequal positions, so that the full path stays pinned down as well.

@@ -3,7 +3,8 @@
  * with the selected one, then picks an image source and hands it to glideBindImage. An existing
  * local file wins. Otherwise a remote path is turned into a full URL and passed through
  * buildImageRemoteUrl, and with neither only the broken-image drawable is bound. Both drawables
- * are tinted to match the highlight before loading.
+ * are tinted to match the highlight before loading. When only the selection has moved,
+ * bindHighlight updates the highlight and the tints and leaves the image alone.
  */
 package br.com.solnevik.app.ui.component.attachment.adapter
 
@@ -21,25 +22,18 @@
 
     val binding = ItemAttachmentListImageBinding.bind(itemView)
 
+    // Held by the holder so that bindHighlight can recolour the same instances the image view may
+    // be showing. mutate() gives these drawables their own state, so the setTint calls below do not
+    // tint the same drawable resource wherever else it is used.
+    private val imgBroke =
+        itemView.context.resources.getDrawable(R.drawable.ic_image_broken_variant_vector, null).mutate()
+    private val imgLoad =
+        itemView.context.resources.getDrawable(R.drawable.ic_sync_running_24dp, null).mutate()
+
     fun bind(attachment: Attachment, position: Int, currentPosition: Int) {
 
-        val context = itemView.context
-        // mutate() gives these drawables their own state, so the setTint calls below do not tint
-        // the same drawable resource wherever else it is used.
-        val imgBroke = context.resources.getDrawable(R.drawable.ic_image_broken_variant_vector, null).mutate()
-        val imgLoad = context.resources.getDrawable(R.drawable.ic_sync_running_24dp, null).mutate()
-
-        // Only the row whose position equals currentPosition shows the card and white icons; every
-        // other row hides the card and uses the green tint.
-        if (position == currentPosition) {
-            binding.cardViewItemAttachment.visibility = View.VISIBLE
-            imgBroke.setTint(context.resources.getColor(R.color.white, null))
-            imgLoad.setTint(context.resources.getColor(R.color.white, null))
-        } else {
-            binding.cardViewItemAttachment.visibility = View.GONE
-            imgBroke.setTint(context.resources.getColor(R.color.verde_solnevik, null))
-            imgLoad.setTint(context.resources.getColor(R.color.verde_solnevik, null))
-        }
+        // Tint first, so the drawables already match the highlight when the image is requested.
+        bindHighlight(position, currentPosition)
 
         val localPath = attachment.localPath
         val remotePath = attachment.remoteUrl
@@ -82,4 +76,26 @@
         }
     }
 
+    /**
+     * Updates only the highlight of a row that [bind] has already filled. The image is not loaded
+     * again; a broken or loading icon that is on screen changes colour in place.
+     */
+    fun bindHighlight(position: Int, currentPosition: Int) {
+
+        val resources = itemView.context.resources
+
+        // Only the row whose position equals currentPosition shows the card and white icons; every
+        // other row hides the card and uses the green tint.
+        val tint = if (position == currentPosition) {
+            binding.cardViewItemAttachment.visibility = View.VISIBLE
+            resources.getColor(R.color.white, null)
+        } else {
+            binding.cardViewItemAttachment.visibility = View.GONE
+            resources.getColor(R.color.verde_solnevik, null)
+        }
+
+        imgBroke.setTint(tint)
+        imgLoad.setTint(tint)
+    }
+
 }
